The notification channel helpers each spell out their channel ID as a raw string, and the same string appears in two places for two of the channels. A typo in one copy would silently split a builder from its channel. Only the availability channel can be looked up, and none of the three can be registered through these helpers. Every caller has to pair the factory with the NotificationManager by hand. The helpers should share one definition of each ID, allow lookup of every channel, and be able to register a channel when it is missing. Each channel should also be able to produce a matching notification builder.

The class holds three notification channel factories: availability, asset packs and cast media. Each builds a new NotificationChannel from a literal ID string, the caller's name and a literal importance. The availability ID appears again in getAvailabilityChannel. The asset packs ID appears again in createServiceNotificationBuilder. The header comment already warns that a builder or lookup only matches a channel created with the same ID string. So the correctness of these helpers rests on two literals staying identical. Nothing enforces that.

The second weakness is coverage. Only the availability channel has a lookup. Only the asset packs channel has a builder. No channel has a way to get registered. The comment on createAvailabilityChannel says getAvailabilityChannel returns null until a channel with that ID exists. Reaching that state means calling the factory, possibly hideBadge, and then manager.createNotificationChannel outside this class. PlayerService calls hideBadge(channel), which suggests that sequence is probably assembled by hand at the call sites today.

I start with the IDs. Each literal becomes a public static final String constant at the top of the class: AVAILABILITY_CHANNEL_ID, ASSET_PACKS_CHANNEL_ID and CAST_MEDIA_CHANNEL_ID. The values are exactly the strings used now, moved character for character. Every factory, lookup and builder refers to the constant. The channel ID is what the platform stores and what existing installs already have registered, so the values must not change at all. Making the constants public lets code outside the class build its own lookup against the same ID without copying the string a third time.

With the IDs shared, the missing lookups are trivial. I add getAssetPacksChannel and getCastMediaChannel next to their factories, each with the same shape as getAvailabilityChannel. I also add createAvailabilityNotificationBuilder and createCastMediaNotificationBuilder next to the existing createServiceNotificationBuilder. Every channel then has a factory, a lookup and a builder that are tied together by construction. I leave createServiceNotificationBuilder under its current name because other code may already call it.

The larger part is registration. I add one ensure method per channel: ensureAvailabilityChannel, ensureAssetPacksChannel and ensureCastMediaChannel. Each takes the NotificationManager, the channel name and a showBadge flag. Each delegates to a private ensureChannel helper, passing the channel from its own factory. Passing the manager rather than a Context matches getAvailabilityChannel, which already takes a NotificationManager, and keeps the class free of service lookups.

The helper first asks the manager for a channel with channel.getId(). If one exists, it returns that channel untouched. If not, it applies hideBadge when showBadge is false, registers the candidate with createNotificationChannel, and returns what the manager now reports. If that second lookup comes back null, it returns the candidate itself.

I considered calling createNotificationChannel unconditionally. The platform treats that as an update of the name and description for an existing channel, and it keeps the importance and badge the user may have changed. I prefer returning the existing channel as is. A caller that only wants the channel to exist then never renames a channel as a side effect, and the returned object always reflects what the user sees in settings.

The showBadge parameter is there because of timing. The badge setting, like importance, only takes effect on the first registration. If ensure registered the channel first and the caller then called hideBadge on the returned object, nothing would change on the device. Folding the badge choice into ensure puts it on the only path where it can still matter. hideBadge itself stays public and unchanged, so PlayerService keeps compiling and behaving as it does. noOpFirst and noOpSecond are not touched.

A small example makes the difference concrete. On a fresh install, getAvailabilityChannel(manager) returns null under the current lines and under the new ones; lookup semantics do not change. ensureAvailabilityChannel(manager, "Availability", true) finds no channel. It registers one with ID AVAILABILITY_CHANNEL_ID, importance 4 and the badge left on, then returns it. A later getAvailabilityChannel(manager) returns that channel instead of null. A second example: ensureAssetPacksChannel(manager, "Downloads", false) on a device where that channel already exists returns the existing channel. It keeps its current name and badge, and the requested name and badge choice are ignored. This is the intended rule that only first registration decides those settings.

Several edge cases need thought. The importance literals 4 and 2 stay as they are, with their existing comments, since those comments still hold. The comment on createAvailabilityChannel stays true, and I extend it to point at the ensure path. The comment in createServiceNotificationBuilder says the two sides match because they use the same ID string. That is now true because they use the same constant, so I reword it. The header comment describes the IDs as hard-coded per helper, which is no longer the case, so I rewrite it to say each ID lives in one shared constant. The walkFileTreeDepthOne helper and sneakyThrow have nothing to do with channels. I only place the private helper just above sneakyThrow and leave both methods as they are.

Nothing a caller does today changes its result. Each factory returns a channel with the same ID, name and importance. Each builder targets the same ID. Each lookup queries the same ID. The new methods are purely additive. Since the constant values equal the old literals, channels registered by earlier builds are found by the new lookups and ensure methods, and ensure does not create duplicates under a different ID.

For tests, I want a mocked or fake NotificationManager to pin down several cases. Each factory, lookup and builder must use the same ID as its constant, and each constant must equal the literal used before. For the ensure methods, I need two scenarios. When the manager has no channel, ensure registers exactly one channel, with the factory's importance and with the badge hidden only when showBadge is false. When the manager already holds the channel, ensure returns that instance and never calls createNotificationChannel.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over platform calls for notification channels, job constraints,
- * configuration, canvas clipping, StrictMode and file walking. The channel helpers hard-code their
- * channel IDs, so a builder or lookup only matches a channel created with the same ID string.
+ * configuration, canvas clipping, StrictMode and file walking. Each notification channel ID lives in
+ * one constant that the channel's factory, lookup, ensure helper and builder all share, so they
+ * always refer to the same channel.
  */
 package app.platform;
 
@@ -22,30 +23,52 @@
 import java.util.Set;
 
 public abstract class PlatformUtils {
+  public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+  public static final String ASSET_PACKS_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+
+  public static final String CAST_MEDIA_CHANNEL_ID = "cast_media_notification";
+
   public static FileSystemLoopException createFileSystemLoopException(String file) {
     return new FileSystemLoopException(file);
   }
   
   public static NotificationChannel createAvailabilityChannel(String channelName) {
     // Importance 4 is NotificationManager.IMPORTANCE_HIGH. getAvailabilityChannel looks up this
-    // same ID and gets null until a channel with it exists.
-    return new NotificationChannel("com.google.android.gms.availability", channelName, 4);
+    // same ID and gets null until a channel with it exists; ensureAvailabilityChannel registers it.
+    return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, 4);
   }
   
   public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-    return manager.getNotificationChannel("com.google.android.gms.availability");
+    return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+  }
+  
+  public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String channelName, boolean showBadge) {
+    return ensureChannel(manager, createAvailabilityChannel(channelName), showBadge);
+  }
+  
+  public static Notification.Builder createAvailabilityNotificationBuilder(Context context) {
+    return new Notification.Builder(context, AVAILABILITY_CHANNEL_ID);
   }
   
   public static Notification.Builder createServiceNotificationBuilder(Context context) {
     // Notifications built here go to the channel that createAssetPacksChannel creates, since both
-    // use the same ID string.
-    return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+    // use the same ID constant.
+    return new Notification.Builder(context, ASSET_PACKS_CHANNEL_ID);
   }
   
   public static NotificationChannel createAssetPacksChannel(String channelName) {
     // Importance 2 is NotificationManager.IMPORTANCE_LOW, the same level the cast media channel
     // uses.
-    return new NotificationChannel("playcore-assetpacks-service-notification-channel", channelName, 2);
+    return new NotificationChannel(ASSET_PACKS_CHANNEL_ID, channelName, 2);
+  }
+  
+  public static NotificationChannel getAssetPacksChannel(NotificationManager manager) {
+    return manager.getNotificationChannel(ASSET_PACKS_CHANNEL_ID);
+  }
+  
+  public static NotificationChannel ensureAssetPacksChannel(NotificationManager manager, String channelName, boolean showBadge) {
+    return ensureChannel(manager, createAssetPacksChannel(channelName), showBadge);
   }
   
   public static void hideBadge(NotificationChannel channel) {
@@ -73,7 +96,19 @@
   }
   
   public static NotificationChannel createCastMediaChannel(String channelName) {
-    return new NotificationChannel("cast_media_notification", channelName, 2);
+    return new NotificationChannel(CAST_MEDIA_CHANNEL_ID, channelName, 2);
+  }
+  
+  public static NotificationChannel getCastMediaChannel(NotificationManager manager) {
+    return manager.getNotificationChannel(CAST_MEDIA_CHANNEL_ID);
+  }
+  
+  public static NotificationChannel ensureCastMediaChannel(NotificationManager manager, String channelName, boolean showBadge) {
+    return ensureChannel(manager, createCastMediaChannel(channelName), showBadge);
+  }
+  
+  public static Notification.Builder createCastMediaNotificationBuilder(Context context) {
+    return new Notification.Builder(context, CAST_MEDIA_CHANNEL_ID);
   }
   
   public static void clipOutRect(Canvas canvas, RectF subtreeRect) {
@@ -98,6 +133,22 @@
     } 
   }
 
+  // Returns the channel the manager already holds under the candidate's ID, untouched, or registers
+  // the candidate first. The platform keeps badge and importance from the first registration only,
+  // so showBadge and the candidate's name take effect only when the channel is new.
+  private static NotificationChannel ensureChannel(NotificationManager manager, NotificationChannel channel, boolean showBadge) {
+    NotificationChannel existing = manager.getNotificationChannel(channel.getId());
+    if (existing != null) {
+      return existing;
+    }
+    if (!showBadge) {
+      hideBadge(channel);
+    }
+    manager.createNotificationChannel(channel);
+    NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+    return registered != null ? registered : channel;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
